Switching the contest policy on or off while participating always puts a confirmation in the top bar, and whoever creates the news publisher has no say in it. On a screen that already shows participation, that message is redundant. The view cannot reliably filter it, because it arrives as ordinary top-bar feedback.

Make it possible to choose, when the publisher is created, whether each of the two policy confirmations is shown, independently of the other. Both must stay on by default, so existing callers notice nothing. All other top-bar feedback must keep appearing whatever is chosen.

The publisher maps each effect to at most one `ContestSingleEvent`, and null means that the view is not told anything. For `PolicyOff` and `PolicyOn` the only condition today is `state is ContestState.LoggedParticipating`. When it holds, the result is a `ShowTopFeedback` built from `NotParticipateMessage` or `ParticipateMessage`. The class has no constructor parameters, so nobody who creates it can influence that decision.

Filtering in the view would be the obvious workaround, but it is a poor one. `ShowTopFeedback` receives just a text and a type, and the `TopBarFeedback` effect produces the same event from `effect.message` and `effect.type`. A view that wants to drop only the policy confirmations would have to compare message texts, which breaks as soon as a wording changes. The publisher still knows which effect it is handling, so the choice belongs here.

I want two Boolean constructor properties, `confirmPolicyOff` and `confirmPolicyOn`, each defaulting to true. A single switch would be shorter, but the two messages do different work. `ParticipateMessage` confirms that the user is in, while `NotParticipateMessage` tells the user that participation has ended. A screen could reasonably drop the first and keep the second. Passing in replacement messages would be more flexible still, but it goes beyond the need and would tie the constructor to the message type.

Each property joins the existing state check with `&&`. With a switch set to false, the toggle takes the same path as a toggle outside `LoggedParticipating`, which the comment beside it already documents as returning null. No new kind of event is needed, and null already has the right meaning: whatever the effect does to the state, the view is simply not notified. The switches can only withhold a confirmation. They never cause one for a user who is not participating.

Take a publisher created with `confirmPolicyOff = false` and left at the default for the other switch. Today a `PolicyOff` effect in `LoggedParticipating` always gives `ShowTopFeedback` with the text and type of `NotParticipateMessage`; with this setting it gives null. A `PolicyOn` effect in the same state still gives `ShowTopFeedback` with `ParticipateMessage`, because `confirmPolicyOn` remains true. In `LoggedNotParticipating`, `PolicyOff` returns null today and keeps doing so for either value of the switch.

Compatibility rests on the defaults. `ContestInteractorImpl` creates the publisher as `ContestNewsImpl()`, and that call still compiles because both parameters can be omitted. With both values true, each combined condition reduces to the present state check, so that caller gets the same events as before. The parameters are best passed by name, since two adjacent Booleans are easy to swap, and the class documentation should say clearly which message each one controls.

Two comments would become wrong and have to follow. The header says that the policy toggles depend on the state, which is no longer the whole story once the constructor has a say. The comment above the `PolicyOff` branch presents the participating state as sufficient for `NotParticipateMessage`, so it has to mention the switches too. I also want a short remark at the `TopBarFeedback` branch that the switches do not apply there. Otherwise someone could later read them as a general mute for the top bar and extend them to feedback that must always be shown.

Tests should pin down the defaults first: a publisher created without arguments returns the matching confirmation for each toggle in `LoggedParticipating`. Then each switch should be turned off alone, checking that its own toggle returns null and the other toggle still confirms, which would catch swapped properties. With both switches off, a `TopBarFeedback` effect must still give `ShowTopFeedback` with its own message and type. One last case should check that both toggles return null in `LoggedNotParticipating` even with both switches on.

@@ -2,12 +2,26 @@
  * Turns each effect, together with the current state and triggering intent, into at most one
  * screen event such as navigation, an error or top-bar feedback. Returning null means the effect
  * changes state, if at all, without notifying the view. Most effects map one to one, but
- * extraction access and the policy toggles depend on the state.
+ * extraction access depends on the state, and the policy toggles depend on both the state and the
+ * confirmation switches passed to the constructor.
  */
 package com.norleria.imamma.contest.mvi
 
-internal class ContestNewsImpl :
-    ContestInteractor.NewsPublisher {
+/**
+ * Publishes the contest screen events.
+ *
+ * The two switches let a screen that already shows the participation status leave out the top-bar
+ * confirmation of a policy toggle. They are independent of each other, they only withhold the
+ * confirmation and never the toggle itself, and they leave all other top-bar feedback alone.
+ * Prefer named arguments, since both switches have the same type.
+ *
+ * @param confirmPolicyOff whether a participating user sees NotParticipateMessage on PolicyOff.
+ * @param confirmPolicyOn whether a participating user sees ParticipateMessage on PolicyOn.
+ */
+internal class ContestNewsImpl(
+    private val confirmPolicyOff: Boolean = true,
+    private val confirmPolicyOn: Boolean = true
+) : ContestInteractor.NewsPublisher {
     override fun invoke(
         action: ContestIntent,
         effect: ContestInteractor.Effect,
@@ -41,6 +55,8 @@
                 ContestSingleEvent.AutoLogin
             }
 
+            // Explicitly requested feedback is always shown; the confirmation switches only apply
+            // to the policy toggles below.
             effect is ContestInteractor.Effect.TopBarFeedback -> ContestSingleEvent.ShowTopFeedback(
                 effect.message,
                 effect.type
@@ -52,11 +68,12 @@
 
             effect == ContestInteractor.Effect.NavigateToParticipate -> ContestSingleEvent.GoToParticipate
 
-            // Policy toggles only produce feedback while participating. For example, PolicyOff in
-            // LoggedParticipating shows NotParticipateMessage, while the same effect in
-            // LoggedNotParticipating returns null.
+            // Policy toggles only produce feedback while participating, and only if the matching
+            // confirmation switch is on. For example, PolicyOff in LoggedParticipating shows
+            // NotParticipateMessage when confirmPolicyOff is true and returns null when it is
+            // false, while the same effect in LoggedNotParticipating returns null either way.
             effect == ContestInteractor.Effect.PolicyOff -> {
-                if (state is ContestState.LoggedParticipating) {
+                if (confirmPolicyOff && state is ContestState.LoggedParticipating) {
                     ContestSingleEvent.ShowTopFeedback(
                         ContestInteractor.ContestTopBarFeedbackMessage.NotParticipateMessage.text,
                         ContestInteractor.ContestTopBarFeedbackMessage.NotParticipateMessage.type
@@ -67,7 +84,7 @@
             }
 
             effect == ContestInteractor.Effect.PolicyOn -> {
-                if (state is ContestState.LoggedParticipating) {
+                if (confirmPolicyOn && state is ContestState.LoggedParticipating) {
                     ContestSingleEvent.ShowTopFeedback(
                         ContestInteractor.ContestTopBarFeedbackMessage.ParticipateMessage.text,
                         ContestInteractor.ContestTopBarFeedbackMessage.ParticipateMessage.type
